Inflating the more-list layout into a parent that already has children can return a binding to the wrong views. The lookup covers the whole parent, so an older view with the same ID is picked up before the one just inflated. Inflating twice into one parent gives two bindings that both point at the first list, and the second list stays dead.

The binding returned by inflate should refer to the views that call brought in. Empty parents, parents that pass children on to an inner container, binding an existing root, and the missing-view errors should behave as today.

The weakness is admitted in the comment inside inflate: the root of the result is p, and if p already held other children, they are searched too. The layout is attached to p and then bind(p) looks through everything below p. Nothing separates what this call brought in from what was there before.

That matters because the lookup returns the first match and inflated children normally go to the end of the parent. An older view with the same ID therefore wins over the new one. ViewIds.recyclerView is a generic name, so a parent with a list of its own is an easy way to get there. No exception is thrown either: the caller simply gets a RecyclerView that belongs to something else, and the adapter it sets lands there.

Take a parent that is inflated into twice, and suppose for the example that the layout contributes three direct children. After the first call they sit at positions 0 to 2, after the second there are six. Under the present lines the second binding still finds recyclerView, moreText and viewAllText among positions 0 to 2, so both bindings hold the same three objects. With the new lines heldChildren is 3 in the second call, the count afterwards is 6, firstChild becomes 3, and the search covers positions 3 to 5 only.

The everyday case is an empty parent. ProductListView passes itself as the parent and then sets the layout manager, the adapter and the click listeners through the binding. It is probably empty at that point. If so, heldChildren is 0, firstChild is 0, and the search runs over the same children in the same order as now.

Inflating detached first and binding the result before attaching it would also isolate the new views. I decide against it because the comment in inflate states that p itself becomes the binding root, and callers may rely on getRoot giving them the parent. The layout may also be one whose top-level views go straight into p, which cannot be inflated without a parent to attach to. Noting the child count before the inflater runs keeps both the attachment and the root as they are.

I also cannot simply call ViewBindings.findChildViewById on each new child. As the comment in bind says, it searches below the view it is given and never that view itself, so a RecyclerView that is a direct child of p would be missed. The small loop in findRequiredView calls findViewById on each child, which does include the child. Starting that loop at 0 for the public bind gives the search below the root that bind has now, still without matching the root itself.

One kind of parent needs care: a ViewGroup that hands the children it receives to an inner container. Its own child count does not grow, so starting at heldChildren would search nothing and throw, although such a parent works today. For that reason firstChild falls back to 0 when the count has not risen, and the whole parent is searched as before. In such a parent an older view with the same ID can still win. I accept that, since the direct children give no way to tell old from new there.

The other assumption is that new children are appended. That is what a plain addView does, and it is what the inflater relies on when attaching. A parent that puts incoming children at the front would defeat the index. I could remember the old children and skip them by identity instead, but that costs a collection on every call for a layout group I have no sign of. The comment beside the count states the assumption so that it is easy to find.

The errors need to stay put. The three lookups keep their order, recyclerView, then moreText, then viewAllText, so the first absent view is still the one reported. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Since all three checks are identical apart from the ID, they move into the one helper, which also means the starting position is honoured in a single place. A root that is not a ViewGroup skips the loop and ends in the same exception.

There is one case where inflate becomes stricter. If the inflated layout lacked, say, tv_more while the parent already had a view with that ID, the present code would quietly bind the old one, and the new code throws. That follows from the goal, because a binding that mixes in a foreign view is exactly the fault. All three views are required, so a correct layout never gets there.

A test should inflate twice into one FrameLayout and check that the second binding's three views differ from the first's and that getRoot is the FrameLayout both times. A second test should use a parent that already holds a RecyclerView with ViewIds.recyclerView and check that the binding does not return it. A third should cover a parent that redirects addView to an inner container. Finally, bind on a root without tv_more and tv_view_all should still name tv_more in its message.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -49,7 +48,9 @@
   /**
    * Inflates (base_more_list_view) view and adds it as the child of the given parent.
    * <p>
-   * The returned binding represents the inflated and attached (base_more_list_view) layout.
+   * The returned binding represents the inflated and attached (base_more_list_view) layout. Its
+   * views are taken from the children that this call adds to the parent, not from those that the
+   * parent already held. Only if the parent gains no direct child is all of it searched.
    *
    * @param inflater to inflate the (base_more_list_view) view.
    * @param p parent to adopt the inflated view.
@@ -60,9 +61,13 @@
     // Checked before inflating because the layout is attached to p and p itself becomes the
     // binding root.
     Objects.requireNonNull(p, "parent");
+    int heldChildren = p.getChildCount();
     inflater.inflate(LayoutIds.base_more_list_view, p);
-    // rootView of the result is p. If p already held other children, they are searched too.
-    return bind(p);
+    // rootView of the result is p. New children are appended, so the inflated views start right
+    // after the ones p already held. A parent that hands its children on to an inner container
+    // gains no direct child, so all of it is searched.
+    int firstChild = p.getChildCount() > heldChildren ? heldChildren : 0;
+    return bind(p, firstChild);
   }
 
   /**
@@ -73,30 +78,52 @@
    */
   @NonNull
   public static MoreListBinding bind(@NonNull View rootView) {
-    View v = rootView;
+    return bind(rootView, 0);
+  }
 
-    // findChildViewById searches below the root only, never the root view itself.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(v, ViewIds.recyclerView);
+  /**
+   * Binds the views found in the children of rootView from the given position on.
+   *
+   * @param rootView to use as the root of the binding.
+   * @param firstChild index of the first child that belongs to the layout.
+   * @return The binding representing the (base_more_list_view) layout.
+   */
+  @NonNull
+  private static MoreListBinding bind(@NonNull View rootView, int firstChild) {
     // Lookups run in this order. The first missing view aborts with its resource name, so
     // reordering changes which error is reported when several are absent.
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + v.getResources().getResourceName(ViewIds.recyclerView));
-    }
+    RecyclerView recyclerView = findRequiredView(rootView, firstChild, ViewIds.recyclerView);
 
-    TextView moreText = ViewBindings.findChildViewById(v, ViewIds.tv_more);
-    if (moreText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + v.getResources().getResourceName(ViewIds.tv_more));
-    }
+    TextView moreText = findRequiredView(rootView, firstChild, ViewIds.tv_more);
 
     // viewAllText is required just like moreText. Both must exist under the root.
-    TextView viewAllText = ViewBindings.findChildViewById(v, ViewIds.tv_view_all);
-    if (viewAllText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + v.getResources().getResourceName(ViewIds.tv_view_all));
-    }
+    TextView viewAllText = findRequiredView(rootView, firstChild, ViewIds.tv_view_all);
 
     return new MoreListBinding(rootView, recyclerView, moreText, viewAllText);
   }
+
+  /**
+   * Finds a view that the layout must contain. The root view itself is never matched.
+   *
+   * @param rootView whose children are searched.
+   * @param firstChild index of the first child to search.
+   * @param id of the required view.
+   * @return The first match in child order.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        // Unlike the search from the root, this includes the child itself.
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id));
+  }
 }
